Choosing the endpoint in SearchDestinationViewModel's requestData is harder to follow than it should be. The type is first turned into four boolean flags and four local ids, and a second chain then decodes the flags to pick a request. The country case is written twice, and the filter map is fetched in three separate branches. Please simplify this so that each destination type leads directly to its request, with each rule stated once. Every combination of type, id, referring ids and next must still send the same request with the same arguments, and the public methods must stay as they are.

requestData does its work in two passes. The first looks at type and sets one of isContinent, isCountry, isList or isTrip, and along the way puts id into one of countryId, continentId, listId or tripId. The second pass reads those flags again to decide which of four API methods to call. The flags hold nothing that type does not already say, so a reader has to carry eight locals in their head from the first chain to the second just to learn where one type ends up.

There is also plain repetition. The branch for "country" and the final else do exactly the same two assignments. The line that fetches the map from filters stands in three of the four request branches, and only the trip branch does without it. None of this is wrong in behaviour, but adding or changing a type means touching a flag, an assignment and a condition, and forgetting one of them sends the request somewhere else without any compile error.

The less obvious cost is in listId and tripId. They start as refListId and refTripId, and the list and trip types overwrite one of them with id. Read quickly, this suggests that the referring ids may take part in any request. Following each path shows otherwise: the trip request only uses tripId, which by then is id, the list request only uses listId, which is also id by then, and getMyDeals takes neither. The referring ids only ever reach getAllDealsByDestination, and I want the code to say so directly.

My plan is to give the choice of request its own private method, createCall, which returns the Call for the stored fields, and to leave requestData with capturing the target LiveData and enqueuing. Each type then returns its request on the spot, so there is no intermediate state to decode. The destination request has a long argument list and is needed for three outcomes, so it gets a small helper, createDestinationCall, that takes only the values that vary between them: the country, the continent and next.

I consider keeping one chain and merely merging the two passes inside requestData. That removes the flags, but the destination call with its seven arguments would then appear three times, or the country and continent locals would have to survive so that one call could serve all three. Another option is an enum for the types, but type arrives as a String through getCities and unknown values are accepted, so an enum would need a parsing step with its own fallback. A switch on the string is enough here.

The empty type has to be settled before the switch, for two reasons. TextUtils.isEmpty covers both null and the empty string, and a switch on a null string throws. With an empty type the present code sets no flag, so the id comparison with "all" is the only thing left that can select the destination endpoint, and everything else falls through to getMyDeals. I keep that as a first block with its own two returns, and "all".equals(id) gives the same answer as the present null check followed by equals.

The fallback needs the same care. A non-empty type that is none of the four names is treated as a country today, and that must not turn into an error or into getMyDeals. In the switch, "country" and default share one return, so the rule is written once while the known name stays visible for anyone searching for it. Matching stays exact and case-sensitive, because a string switch compares with equals just as the present chain does.

As a first example, take type "continent", id "eu", refListId "7" and refTripId null, with next null. Under the present lines continentId becomes "eu", isContinent becomes true, countryId stays null, listId is "7" and tripId is null, and the third branch calls getAllDealsByDestination with null, "eu", "7", null, null and the filter map after the token header. Under the new lines the continent case calls createDestinationCall with null, "eu" and null, and the helper fills in refListId "7" and refTripId null. The request has the same arguments in the same positions.

As a second example, take type "trip", id "12" and refTripId "5". Today tripId starts as "5", is overwritten with "12", and getTripDestinations gets "12", so the "5" never leaves the method. The new trip case passes id straight away, which is again "12". With an empty type and id "all", both versions reach the destination endpoint with null for country and continent and with the referring ids as stored. With an empty type and id "12", both call getMyDeals.

One detail does move slightly. The map is currently read from filters before the API object and the token header are obtained, and with the map passed inline it is read after them. If setFilters has not run, a non-trip request still fails with a NullPointerException on filters, as now. The two NetworkUtils calls are probably plain lookups with no effect that depends on the order, so I see no practical difference. The trip case still does not touch filters at all, and that exemption has to hold.

The target for the answer stays as it is. requestData still copies cityDeals into a final local before it enqueues, so an answer goes to the LiveData that was current when the request was made. The call is now built just after that copy instead of just before it, which does not matter, because building the call never reads or writes cityDeals. The callback itself has nothing to do with choosing an endpoint, so I leave its handling alone.

For callers nothing changes. SearchDestinationActivity sets the filters, observes the result of getCities, and later calls requestData with its next value. Those signatures stay, and both helpers are private. It matters that next reaches every endpoint unchanged, because the activity's later call depends on the same type and id being resolved the same way as for the first request. Since createCall reads the stored fields afresh each time, as the present method does, this holds.

Some comments would go stale. The one on requestData describes listId and tripId being replaced, and those locals disappear, so it shrinks to what is still true about next. The explanation of the country fallback and the empty type moves to createCall, next to the code it describes. The overview at the top should say that createCall does the picking and that the referring ids go only to the destination endpoint. The HashMap import has no purpose left once no local map is declared, so it goes too.

A test would need a way to replace what NetworkUtils.getApi() returns, which I would still have to check. Given that, it should pin the chosen method and its full arguments for continent, country, list, trip, one unknown non-empty type, and the empty type with id "all" and with some other id. Distinct values for id, refListId and refTripId are important there, because swapped ids are the mistake this kind of rewrite could most easily introduce. One more case should make a trip request with no filters set and confirm that it still goes through.

@@ -1,9 +1,9 @@
 /*
  * Loads deals for a destination screen and publishes them through a LiveData. getCities stores the
  * destination type, id and referring list and trip ids, makes a fresh LiveData and calls
- * requestData with null. requestData then picks one of four endpoints from the stored type and id,
- * sends the filter map to every endpoint except the trip one, and writes the answer or null into
- * the LiveData.
+ * requestData with null. requestData then enqueues the call that createCall picks from the stored
+ * type and id, one of four endpoints, and writes the answer or null into the LiveData. The filter
+ * map goes to every endpoint except the trip one, the referring ids only to the destination one.
  */
 package com.torvovik.hitlistapp.details.viewmodels;
 
@@ -16,8 +16,6 @@
 import com.torvovik.hitlistapp.models.DealsCityResponse;
 import com.torvovik.hitlistapp.models.Filters;
 import com.torvovik.hitlistapp.utils.net.NetworkUtils;
-
-import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,70 +57,12 @@
     }
 
     /**
-     * next is passed unchanged to whichever endpoint is chosen. listId and tripId start as the
-     * referring ids, and only the list or trip type replaces one of them with id.
+     * next is passed unchanged to whichever endpoint createCall chooses.
      */
     public void requestData(String next) {
-        String countryId = null;
-        String continentId = null;
-        String listId = this.refListId;
-        String tripId = this.refTripId;
-
-        boolean isContinent = false;
-        boolean isCountry = false;
-        boolean isList = false;
-        boolean isTrip = false;
-
-        // Any non-empty type other than the four named ones is treated as a country. With an empty
-        // type no flag is set, so id alone decides: "all" goes to the destination endpoint with
-        // null country and continent, and anything else goes to getMyDeals.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("continent")) {
-                continentId = id;
-                isContinent = true;
-
-            } else if (type.equals("country")) {
-                countryId = id;
-                isCountry = true;
-
-            } else if (type.equals("list")) {
-                listId = id;
-                isList = true;
-
-            } else if (type.equals("trip")) {
-                tripId = id;
-                isTrip = true;
-            } else {
-                countryId = id;
-                isCountry = true;
-            }
-        }
-
-        Call<DealsCityResponse> api;
-
-        if (isTrip) {
-            api = NetworkUtils.getApi().getTripDestinations(NetworkUtils.getUserTokenHeader(), tripId, next);
-
-        } else if (isList) {
-            HashMap<String, String> map = filters.getMap();
-            api = NetworkUtils.getApi().getAllDealsForList(NetworkUtils.getUserTokenHeader(), listId, next, map);
-
-        } else if (isContinent || isCountry || (id != null && id.equals("all"))) {
-            HashMap<String, String> map = filters.getMap();
-            api = NetworkUtils.getApi().getAllDealsByDestination(NetworkUtils.getUserTokenHeader(),
-                    countryId,
-                    continentId,
-                    listId,
-                    tripId,
-                    next, map);
-        } else {
-            HashMap<String, String> map = filters.getMap();
-            api = NetworkUtils.getApi().getMyDeals(NetworkUtils.getUserTokenHeader(), next, map);
-        }
-
         // The answer goes to the LiveData of the getCities call it belongs to.
         final MutableLiveData<DealsCityResponse> target = cityDeals;
-        api.enqueue(new Callback<DealsCityResponse>() {
+        createCall(next).enqueue(new Callback<DealsCityResponse>() {
             @Override
             public void onResponse(Call<DealsCityResponse> call, Response<DealsCityResponse> response) {
                 // Retrofit gives a null body for a non-success status, so observers see null here
@@ -145,6 +85,44 @@
         });
     }
 
+    /**
+     * Any non-empty type other than the four named ones is treated as a country. With an empty
+     * type id alone decides: "all" goes to the destination endpoint with null country and
+     * continent, and anything else goes to getMyDeals.
+     */
+    private Call<DealsCityResponse> createCall(String next) {
+        if (TextUtils.isEmpty(type)) {
+            if ("all".equals(id)) {
+                return createDestinationCall(null, null, next);
+            }
+            return NetworkUtils.getApi().getMyDeals(NetworkUtils.getUserTokenHeader(), next, filters.getMap());
+        }
+
+        switch (type) {
+            case "trip":
+                return NetworkUtils.getApi().getTripDestinations(NetworkUtils.getUserTokenHeader(), id, next);
+            case "list":
+                return NetworkUtils.getApi().getAllDealsForList(NetworkUtils.getUserTokenHeader(), id, next, filters.getMap());
+            case "continent":
+                return createDestinationCall(null, id, next);
+            case "country":
+            default:
+                return createDestinationCall(id, null, next);
+        }
+    }
+
+    /**
+     * Builds the only request that carries the referring list and trip ids.
+     */
+    private Call<DealsCityResponse> createDestinationCall(String countryId, String continentId, String next) {
+        return NetworkUtils.getApi().getAllDealsByDestination(NetworkUtils.getUserTokenHeader(),
+                countryId,
+                continentId,
+                refListId,
+                refTripId,
+                next, filters.getMap());
+    }
+
     public Filters getFilters() {
         return filters;
     }
